The settings list gives no hint of which version of the app is installed: the about row shows only its stored subtitle, like every other row. Someone describing a problem should be able to read the version straight from that row. Show it after the about row's subtitle in parentheses, or alone when the subtitle is blank. All other rows must look as they do now.

Today bindView copies two fields from the item into the row: the title goes into itemSettingsTitle and the subtitle into itemSettingsDescription, whatever the item's type. The description can therefore only show what the item already carries. The installed version is a property of the package on the device, not of a settings entry, so nothing in this binding step can surface it. The file header says the same thing in words: each row shows a title and a subtitle, and the type only matters once a row is tapped.

The about row is the natural place for the version, since that is where people look for it, and the item's type already tells me which row that is. I would rather compose the text while binding than write the version into the settings data. A version held in data could go stale after an update, whereas the platform's package information always describes what is actually installed. Reading it through the fragment's context also needs no new import and no new dependency. A separate version row would mean a new item type and data changes elsewhere, which is too much for one short piece of text.

Take an about item with the subtitle "Credits" on an installation whose version name is 1.4.2. The present code displays "Credits"; the new code displays "Credits (1.4.2)". If the same item has an empty subtitle, the description is empty now and becomes "1.4.2", without stray parentheses or a leading space. A support item with the subtitle "Write to us" displays exactly that before and after, because only the about type takes the new path. I add no word such as "version" around the number, so there is no extra text to translate.

The version name may be absent from a package, so the helper accepts null or blank and then returns the subtitle untouched; the row falls back to what it shows today instead of printing "null". The lookup asks for the app's own package, which is necessarily installed while this code runs, so I see no reason to catch a not-found failure. It happens whenever an about row is bound. There is probably just one such row, so I keep the lookup plain and hold no extra state in the fragment. It does require an attached context, which should hold whenever rows are being bound.

The header comment has to mention the about row's addition, otherwise its description of the rows is incomplete. A test should pin down the combinations for an about item: subtitle and version both present, blank subtitle, and missing version name. It should also bind an item of another type and check that its description equals its subtitle exactly, since that is the behaviour most easily broken by accident. The title needs only a simple check, because its assignment stays as it is.

@@ -3,7 +3,8 @@
  * menu item whose id arrives in the fragment arguments. The settings result is observed only after
  * the menu item lookup first emits, and its success, loading and error states map to filling the
  * list, the loading indicator and an empty-state message. Each row shows a title and a subtitle,
- * and a tapped row is routed by its type to email, the developer page, rating or the about screen.
+ * the about row adds the installed app version to its subtitle, and a tapped row is routed by its
+ * type to email, the developer page, rating or the about screen.
  */
 package com.priredor.jtemplateapp.mvvm.settings
 
@@ -104,7 +105,29 @@
 
     override fun bindView(item: SettingsItem, binding: ItemSettingsBinding) {
         binding.itemSettingsTitle.text = item.title
-        binding.itemSettingsDescription.text = item.subtitle
+        binding.itemSettingsDescription.text = when (item.type) {
+            SettingsItemType.ABOUT -> withAppVersion(item.subtitle)
+            else -> item.subtitle
+        }
+    }
+
+    /**
+     * Puts the installed app version in parentheses after the subtitle, or shows it alone when the
+     * subtitle is blank. Without a version name the subtitle is returned unchanged.
+     */
+    private fun withAppVersion(subtitle: CharSequence?): CharSequence? {
+        val version = installedVersionName()
+        return when {
+            version.isNullOrBlank() -> subtitle
+            subtitle.isNullOrBlank() -> version
+            else -> "$subtitle ($version)"
+        }
+    }
+
+    private fun installedVersionName(): String? {
+        // The version is read from the installed package, so it cannot drift from the settings data.
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionName
     }
 
     override fun onItemClick(position: Int, item: SettingsItem) {
